When no fresh high-accuracy fix arrives within five seconds, for example indoors, getCurrentLocation returns null, even if the device recently recorded a position. Callers then lose country, state and city too. In that case, use the device's last known location if it is no more than ten minutes old, at the cost of at most one extra second of waiting. If there is none, keep returning null.

The fresh fix is awaited inside withTimeoutOrNull, and its result goes straight into `?: return null`. A timeout therefore ends getCurrentLocation before addressResolver.resolveAddress is reached. The file's header describes this outcome as intended, but it is harsh for a result made of country, state and city. Those values rarely change within a few minutes, and the fused provider often still holds a recent position when a high-accuracy fix is slow to arrive.

I put the fallback between the timeout and the `return null`, so it runs only when the fresh fix is missing. Allowing an older position in the fresh request itself would be shorter, but then an older position could win even when a fresh one is available. Raising TIMEOUT would make every failing call slower and still give nothing where no fix is possible. LastLocationRequest accepts a maximum age, so the provider does the age check and I need no clock arithmetic. Ten minutes is a judgement: short enough for a city to remain plausible, and long enough to be useful.

Suppose the last known position is 52.52, 13.40, recorded three minutes ago, and no fresh fix arrives. At present the call returns null after five seconds. With the fallback, those coordinates go to resolveAddress, and the caller gets a location with an address if that lookup succeeds. If the same position is forty minutes old, the provider returns no location for the request, so the result is null as it is today.

The lookup returns a Task that can fail, for instance when the permission is missing, or succeed with a null result when there is no suitable position. Both cases have to become null rather than an exception, so I read the result only when the task is successful. The lookup also needs its own limit, because it starts after the five seconds have run out and would otherwise have no bound. One second should be plenty for a stored value, and it caps the added wait. If the Task completes after that limit, the continuation is already cancelled, and a cancellable continuation ignores a late resume after cancellation. If the caller cancels the coroutine, withTimeoutOrNull rethrows the cancellation instead of returning null, so the fallback does not start.

Callers cannot tell from the returned value whether the position is fresh or a few minutes old. LocationManager holds this provider and probably passes the result on, so it is worth checking that nothing there needs a strictly current position. The header comment has to change, since a timeout alone no longer means null. Tests with a fake fused client should pin down four cases: a fresh fix never triggers the last known lookup, a timeout with a recent position returns that position with its address, a timeout with a null or failed lookup returns null, and a lookup that never completes returns null after its one-second limit.

@@ -2,8 +2,9 @@
  * Gets one high-accuracy location fix from the fused location provider, with a five-second limit,
  * then reverse-geocodes it through the AddressResolver to add country, state and city. The
  * provider's callback API is bridged into a suspending call, and the callback is unregistered on
- * success and on cancellation. A timeout or a failed address lookup makes the whole call return
- * null rather than bare coordinates. getCurrentLocation does not check the permission itself.
+ * success and on cancellation. If the fix times out, a last known location no older than ten
+ * minutes is used in its place. Having neither, or a failed address lookup, makes the whole call
+ * return null rather than bare coordinates. getCurrentLocation does not check the permission itself.
  */
 package com.belrelia.sdk.location.managers
 
@@ -13,6 +14,7 @@
 import com.belrelia.sdk.location.managers.address.AddressResolver
 import com.belrelia.sdk.shared.models.AXSLocation
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -70,7 +72,7 @@
                 // unregisters the callback.
                 cont.invokeOnCancellation { client.removeLocationUpdates(callback) }
             }
-        } ?: return null
+        } ?: getLastKnownLocation() ?: return null
 
         val address = addressResolver.resolveAddress(location.latitude, location.longitude)
             ?: return null
@@ -88,11 +90,43 @@
         )
     }
 
+    // Null if the provider has no location within LAST_KNOWN_MAX_AGE, or if the lookup fails or
+    // takes longer than LAST_KNOWN_TIMEOUT.
+    private suspend fun getLastKnownLocation(): AXSLocation? =
+        withTimeoutOrNull(LAST_KNOWN_TIMEOUT) {
+            suspendCancellableCoroutine<AXSLocation?> { cont ->
+                val request =
+                    LastLocationRequest.Builder()
+                        .setMaxUpdateAgeMillis(LAST_KNOWN_MAX_AGE)
+                        .build()
+
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getLastLocation(request)
+                    .addOnCompleteListener { task ->
+                        // A successful task still has a null result when there is no location.
+                        val lastKnown = if (task.isSuccessful) task.result else null
+                        cont.resume(
+                            lastKnown?.let {
+                                AXSLocation(latitude = it.latitude, longitude = it.longitude)
+                            }
+                        )
+                    }
+            }
+        }
+
     companion object {
         const val LocationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION
         /**
          * Milliseconds.
          */
         private const val TIMEOUT = 5000L
+        /**
+         * Milliseconds.
+         */
+        private const val LAST_KNOWN_TIMEOUT = 1000L
+        /**
+         * Milliseconds.
+         */
+        private const val LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L
     }
 }
